Cancelling a conference entry on the meeting room screen does not stop the pending result from acting on the screen. If the answer for a cancelled attempt arrives later, it still saves that conference to the stored conference info. If the user has already started a new attempt, it also closes the new progress dialog and re-enables the back text while the new attempt is still running. Only the result of the attempt the user is actually waiting on should update the screen or save conference details. Results from cancelled or replaced attempts should be ignored.

Each press of the join button that passes the nickname and password checks calls enterConf. It disables the back text (mTextFront), creates a fresh ProgressDialog, stores it in mProDialog and calls TryEnterConf with an anonymous ConfRoomListener. The dialog's cancel button calls TryCancelEnterConf, re-enables the back text and dismisses the dialog. The comment there says this is done because no callback may follow. Nothing says a callback cannot follow, and the listener has no way to tell that its attempt was abandoned.

When OnEnterState fires, the listener works on fields, not on state captured for its own attempt. It reads mUserName to save the conference info, and it dismisses whatever mProDialog currently points at. So a late callback from a cancelled attempt does two wrong things. It still calls MyUtils.saveConfInfo when success is true, recording a conference the user walked away from. And if the user has pressed join again, it enables mTextFront and dismisses the second dialog while the second attempt is still pending. The user can then leave the screen, and the second attempt's callback later lands on a finished activity.

Here is a concrete run. The user joins as "alice", cancels, types nothing new and presses join again. The first attempt then reports success. Today the first listener saves the info with the current mUserName, re-enables the back text and dismisses the second dialog. The second attempt is still open, but the screen looks idle.

My approach is to number the attempts. A new int field, mEnterAttempt, holds the id of the current attempt. enterConf captures `final int attempt = ++mEnterAttempt`. The cancel button bumps mEnterAttempt before calling TryCancelEnterConf, which retires the attempt it belongs to. The listener starts by comparing its captured attempt with mEnterAttempt and returns at once if they differ.

In the example, the first attempt captures 1. Cancel moves the counter to 2, and the second join captures 3. The late success from attempt 1 sees 1 != 3 and does nothing. The second attempt's own callback sees 3 == 3, saves the info and restores the UI as before. A single attempt that is never cancelled behaves exactly as it does now.

I considered using a boolean "cancelled" flag instead. A single flag has to be reset when the next attempt starts, and then a late callback from the earlier attempt would again look current. A counter avoids this without extra bookkeeping.

I also considered capturing the dialog in a local variable so each listener dismisses only its own dialog. That would keep the UI consistent, but a stale success would still write conference info. The id check covers both problems in one place.

The two branches of enterConf currently carry two copies of the same listener. They differ only in the login name and password handed to TryEnterConf, as the existing comment says. Putting the check into both copies would duplicate it. Instead I build one ConfRoomListener before the branch and pass it to both TryEnterConf calls. This keeps the save call, the back-text re-enable and the isShowing-guarded dismiss identical for guests and logged-in users.

The comments need updating along with this. The cancel comment should say the attempt is retired. The listener's comment about the dialog already being dismissed by cancel no longer describes the main guard, so I drop it and keep the isShowing check as a defensive step. The shared-handling comment moves to sit above the single listener.

Some paths stay as they are. A false return from TryEnterConf still restores the UI directly without touching the counter, because the existing comment treats it as an attempt that never started. The listener still runs on whatever thread it does today. Since the existing code already touches views from it, it is probably the UI thread, so reading the int field there needs no extra care.

A test should start an attempt, cancel it, start a second one, and then deliver success to the first listener. It should assert that saveConfInfo is not called, the second dialog is still showing, and the back text is still disabled. Delivering the callback to the second listener should then save the info and restore the UI. A separate case should confirm that one uncancelled attempt with success true still saves the conference details.

@@ -46,6 +46,9 @@
 	private ProgressDialog mProDialog;
 	private String mUserName;
 	private String mConfPasswd;
+	// Identifies the current entry attempt; callbacks from cancelled or older attempts are
+	// ignored.
+	private int mEnterAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,7 @@
 		mTextFront.setEnabled(false);
 		// Records the nickname used for this entry attempt.
 		V2Application.mLastNickname = mUserName;
+		final int attempt = ++mEnterAttempt;
 		mProDialog = new ProgressDialog(this);
 		mProDialog.setTitle(R.string.login_tooltip);
 		mProDialog.setMessage(getString(R.string.login_connect_to_server));
@@ -112,8 +116,10 @@
 		mProDialog.setButton(getString(R.string.common_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel asks the application to abort the entry and restores the back
-						// text, since no callback may follow.
+						// Cancel retires this attempt so a late callback from it is ignored, asks
+						// the application to abort the entry and restores the back text, since no
+						// callback may follow.
+						mEnterAttempt++;
 						V2Application.GetApplication().TryCancelEnterConf();
 						mTextFront.setEnabled(true);
 						mProDialog.dismiss();
@@ -121,30 +127,32 @@
 				});
 		mProDialog.show();
 
-		// Both branches share the same UI handling; they differ only in the login name and
-		// password passed, which are null for guests.
+		// Both branches share this listener; they differ only in the login name and password
+		// passed, which are null for guests.
+		ConfRoomListener enterListener = new ConfRoomListener() {
+			@Override
+			public void OnEnterState(boolean success) {
+				// A callback from a cancelled or superseded attempt must neither save details nor
+				// touch the dialog and back text of the current attempt.
+				if (attempt != mEnterAttempt) {
+					return;
+				}
+				// Conference details are persisted only after a successful entry.
+				if (success) {
+					MyUtils.saveConfInfo(MeetingRoom.this, 5222, V2Application.mServerIP,
+							mUserName, S_passwd, S_confid, S_topic, S_subject);
+				}
+				mTextFront.setEnabled(true);
+				if (mProDialog.isShowing()) {
+					mProDialog.dismiss();
+				}
+			}
+		};
 		if (V2Application.mHasLogin) {
 			if (!V2Application.GetApplication().TryEnterConf(V2Application.mServerIP, S_confid, mUserName,
 					mConfPasswd, WebService.GetWebServiceInstance().getmLoginedName(), 
 					WebService.GetWebServiceInstance().GetLoginedPasswd(),
-                    getApplicationContext(), new ConfRoomListener() {
-
-						@Override
-								public void OnEnterState(boolean success) {
-									// Conference details are persisted only after a successful
-									// entry.
-									if (success) {
-										MyUtils.saveConfInfo(MeetingRoom.this, 5222, V2Application.mServerIP,
-												mUserName, S_passwd, S_confid, S_topic, S_subject);
-									}
-									mTextFront.setEnabled(true);
-									// The dialog may already have been dismissed by the cancel
-									// button, so it is only dismissed if still showing.
-									if (mProDialog.isShowing()) {
-										mProDialog.dismiss();
-									}
-								}
-							})) {
+                    getApplicationContext(), enterListener)) {
 				// A false return is handled as an attempt that did not start, so the UI is
 				// restored here instead of waiting for the listener.
 				mTextFront.setEnabled(true);
@@ -155,19 +163,7 @@
 		} else {
 
 			if (!V2Application.GetApplication().TryEnterConf(V2Application.mServerIP, S_confid, mUserName,
-					mConfPasswd, null, null, getApplicationContext(), new ConfRoomListener() {
-						@Override
-						public void OnEnterState(boolean success) {
-							if (success) {
-								MyUtils.saveConfInfo(MeetingRoom.this, 5222, V2Application.mServerIP, mUserName,
-										S_passwd, S_confid, S_topic, S_subject);
-							}
-							mTextFront.setEnabled(true);
-							if (mProDialog.isShowing()) {
-								mProDialog.dismiss();
-							}
-						}
-					})) {
+					mConfPasswd, null, null, getApplicationContext(), enterListener)) {
 				mTextFront.setEnabled(true);
 				if (mProDialog.isShowing()) {
 					mProDialog.dismiss();
